The loading dialog shows a wrong percentage when the download fraction is not an ordinary value between 0 and 1. A negative or infinite fraction, which is what a division by an unknown or zero total size gives, puts a huge or negative number on the progress view. A fraction that is not a number shows as 0, and one slightly above 1 shows more than 100. When the progress cannot be known, the dialog should show no percentage at all, and an overshoot should read 100. Ordinary fractions must show exactly as they do today.

The update multiplies the stored fraction by 100, casts the result to int and hands it straight to the progress view, after making that view visible. Nothing between the field and the view asks whether the fraction means anything. The field's own comment says only that 1.0 corresponds to 100, so the range is assumed, not enforced, and the constructor takes any float.

The values that break this are easy to produce. A fraction like this is probably downloaded bytes over total bytes, and a total that is unknown is commonly reported as -1, or is zero. With 2048 bytes over -1 the fraction is -2048.0, and the present code sets -204800. A positive count over zero is positive infinity, and the int cast turns that into 2147483647. Zero over zero is NaN, which the cast turns into 0. That last one looks harmless, but it claims that nothing has arrived when the truth is that the share is unknown. I still have to check how the fraction is computed, but the display should be sound whatever arrives.

I see two different faults here and want to treat them differently. A finite fraction above 1 still carries information: the download has received at least what was expected, so 100 is the honest reading. A negative, infinite or NaN fraction carries none. Clamping everything into 0 to 100 would be shorter, but it would turn -2048.0 into 0 and infinity into 100, replacing an absurd number with a believable false one. So I clamp only the overshoot and show no percentage for the rest.

For the unknown case, returning early and leaving the view alone is tempting. It would fail when the same dialog has already shown a number: a figure from an earlier update would stay on screen as if it were current. Hiding the view explicitly avoids that. I use View.GONE rather than View.INVISIBLE, so that no empty gap is left where the number would be. The next update with a usable fraction makes the view visible again, because the known branch still sets visibility every time, so hiding is never permanent.

The test for a usable fraction can be small. Comparing with zero using greater-or-equal rejects negatives, and it rejects NaN too, since every ordered comparison with NaN is false. Only positive infinity passes it, and Float.isInfinite covers that. Negative zero compares equal to zero, so it still shows 0. A tiny negative such as -0.001 shows 0 today and will now hide the view; I accept that, because a negative share is never a real measurement.

For the conversion I keep the multiplication and the truncating cast as they are and take the minimum with 100 afterwards. With 0.456 the product is about 45.6, the cast gives 45, and the minimum leaves 45, the same as now. With 0.999 it stays 99, so 100 is still not announced early. With 1.02 the present code sets about 102 and the new code sets 100. A very large finite fraction can overflow to infinity in the multiplication, but the cast then gives the largest int and the minimum brings that to 100 as well. Rounding instead of truncating would alter ordinary readings, so I leave it out.

The two decisions, whether the fraction is known and which percentage it gives, go into private static helpers, which keeps the coroutine body about finding the dialog and updating it. The constructor and the public field stay as they are, and the field keeps the raw value it was given, so anything that reads it gets what it gets today. Several comments need to follow: the class description says the view is always made visible, the field comment says nothing about unusable values, and the one in create says every run shows the stored value, which will not hold for an unknown one.

Tests should pin down both visibility and number. Fractions 0, 0.456, 0.999 and 1.0 should leave the view visible with 0, 45, 99 and 100; 1.02 should give 100; and -2048.0, NaN and both infinities should leave it gone. One sequence is worth its own case: 0.456, then NaN, then 0.5 on the same dialog should show 45, then nothing, then 50.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress on the loading dialog of the host fragment's activity, in a one-step
  * coroutine body that returns Unit. It works only when that activity is a ReviewActivity and
- * PermissionDialogs.findIndicator finds a LoadingDialogFragment. In that case it makes the
- * progress view visible and sets a whole-number percentage from the stored fraction.
+ * PermissionDialogs.findIndicator finds a LoadingDialogFragment. In that case a usable fraction
+ * makes the progress view visible and sets a whole-number percentage of at most 100. A fraction
+ * that says nothing about the progress (negative, infinite or NaN) hides the progress view.
  */
 package app.selbero;
 
@@ -26,7 +27,9 @@
 public final class ProgressUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelbeRoFragment host;
     /**
-     * A fraction that is multiplied by 100 before display, so 1.0 corresponds to 100.
+     * A fraction that is multiplied by 100 before display, so 1.0 corresponds to 100. It is kept
+     * exactly as given: larger values are displayed as 100, and a negative, infinite or NaN value
+     * stands for unknown progress.
      */
     public final float progress;
 
@@ -38,8 +41,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The progress value is copied along with the host, so every run shows the value fixed at
-        // creation.
+        // The progress value is copied along with the host, so every run works from the value
+        // fixed at creation.
         return new ProgressUpdateTask(this.host, this.progress, continuation);
     }
 
@@ -60,14 +63,35 @@
             // present, so nothing is updated.
             LoadingDialogFragment loadingDialogFragmentFindIndicator = PermissionDialogs.findIndicator(reviewActivity, false);
             if (loadingDialogFragmentFindIndicator != null) {
-                // The view is made visible on every update, so it shows even if it was hidden
-                // before.
-                loadingDialogFragmentFindIndicator.getProgressView().setVisibility(View.VISIBLE);
-                // The int cast truncates toward zero: 0.456 becomes 45.6 and then 45, and 0.999
-                // becomes 99, so 100 appears only at exactly 1.0.
-                loadingDialogFragmentFindIndicator.getProgressView().setProgress((int) (this.progress * 100));
+                if (isKnownFraction(this.progress)) {
+                    // The view is made visible on every known update, so it shows even if it was
+                    // hidden before.
+                    loadingDialogFragmentFindIndicator.getProgressView().setVisibility(View.VISIBLE);
+                    loadingDialogFragmentFindIndicator.getProgressView().setProgress(toPercent(this.progress));
+                } else {
+                    // Hiding the view keeps a percentage from an earlier update from staying on
+                    // screen as if it were current.
+                    loadingDialogFragmentFindIndicator.getProgressView().setVisibility(View.GONE);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the fraction describes real progress. NaN fails the comparison with zero, so
+     * only positive infinity needs a check of its own.
+     */
+    private static boolean isKnownFraction(float fraction) {
+        return fraction >= 0.0f && !Float.isInfinite(fraction);
+    }
+
+    /**
+     * Converts a known fraction to a whole-number percentage from 0 to 100.
+     */
+    private static int toPercent(float fraction) {
+        // The int cast truncates toward zero: 0.456 becomes 45.6 and then 45, and 0.999 becomes
+        // 99, so 100 appears only from 1.0 upwards.
+        return Math.min((int) (fraction * 100), 100);
+    }
 }
